On the tracking screen for an order, tapping a tracking entry does nothing, and there is no way to get an entry's text off the screen. Users who want to paste the latest status or time into a chat or a note have to retype it. Tapping an entry should put that entry's update time and status text on the clipboard and show a short confirmation. Tapping where no entry exists should be harmless. Nothing else on the screen should change: loading, the title and the back button work as they do today.

The screen lists tracking entries in a SwipeMenuRecyclerView through the inner UserCenterOrderAdapter. Each row shows "更新时间:" followed by the entry's time, with the status text below it. The adapter and its DefaultViewHolder already have click plumbing. The adapter keeps an mOnItemClickListener and exposes setOnItemClickListener. The holder registers itself as the click listener on the whole row and forwards getAdapterPosition() to its own mOnItemClickListener when one is set. Nothing joins these parts, though. initViews never gives the adapter a listener, and onCompatCreateViewHolder builds the holder without passing the adapter's listener on. The holder's field therefore stays null and every tap is ignored.

I want a tap on a row to copy that entry to the clipboard. That is the only action a read-only tracking row can usefully offer, and it reuses the click path that already exists instead of adding a second one. Adding a separate click listener inside onBindViewHolder would also work, but it would bypass the holder's onClick and its own null check, leaving two mechanisms for one job. It is cleaner to connect the existing pieces: the adapter hands its listener to each holder it creates, and the activity sets the adapter's listener once in initViews.

The order matters. initViews sets the listener right after the adapter is constructed and before setAdapter. At that point no holder exists yet, so every holder that onCompatCreateViewHolder builds receives the listener. A listener set later would not reach holders that already exist, but nothing sets one later, so this is fine. The holder's onClick comment says a click is reported only when the holder's listener has been set and is ignored otherwise. That stays true, so the comment can stay. The comment in onCompatCreateViewHolder needs to mention the listener handoff.

The copying itself lives in a private method on the activity that takes the reported position. It reads the entry from order_list, which is the same list the adapter draws from. It joins getTime() and getStatus() with a space, so the time comes first as it does on screen, but without the "更新时间:" label. It then puts the text on the clipboard with ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)) and shows a toast through the inherited toast helper, which the file already uses for its other messages. The listener type is the project's OnItemClickListener. The file already calls its onItemClick(int), so an anonymous implementation of that method should be enough. I still need to check that the interface has no other abstract methods. The only new imports are android.content.ClipData and android.content.ClipboardManager.

The main edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a tap lands while the adapter is being refreshed. There is also a subtler case in onSucceed. When a reply has code "0" but no entries, order_list is cleared and only a toast is shown. notifyDataSetChanged is not called, so stale rows can stay visible over an empty list. A tap on one of those rows would then report a position that order_list no longer has. So the method returns early when position is below 0 or not below order_list.size(), and it also returns quietly if getSystemService hands back no clipboard. Without these guards, either case would throw an IndexOutOfBoundsException or a NullPointerException.

For example, suppose the list holds one entry with time "2017-05-02 10:00" and status "已签收". Today a tap on that row reaches DefaultViewHolder.onClick, finds mOnItemClickListener null and does nothing. With the change, the same tap reports position 0, the clipboard receives "2017-05-02 10:00 已签收", and the toast "已复制物流信息" appears. In the stale-row case the list is empty, a tap reports position 0, the guard sees 0 >= 0 and returns, and nothing is copied or shown.

Nothing else on the screen changes. order_list() sends the same request with the same parameters and timeouts, onSucceed still fills the list and sets the title, and onClick still only handles rl_back. The adapter's public methods and constructor keep their signatures. The generated view binding refers only to the activity and its bound views, which are untouched.

A test should pin down three things: a tap on a populated row puts exactly "time status" on the clipboard, a click reported with position -1 is ignored, and a position at or past the list size is ignored. An instrumentation test can check the first by clicking the first row and reading the primary clip.

@@ -8,6 +8,8 @@
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,6 +210,13 @@
         // Created here and passed to the adapter by reference.
         order_list = new ArrayList<>();
         adapter = new UserCenterOrderAdapter(order_list, context);
+        // Set before the adapter is attached, so every holder it creates gets this listener.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                copyEntry(position);
+            }
+        });
         re_scy_view.setAdapter(adapter);
     }
 
@@ -227,6 +236,24 @@
     }
 
     /**
+     * Puts the time and status of one tracking entry on the clipboard, so it can be pasted
+     * elsewhere. Positions outside the current list, such as NO_POSITION, are ignored.
+     */
+    private void copyEntry(int position) {
+        if (position < 0 || position >= order_list.size()) {
+            return;
+        }
+        Wuli.ListBean bean = order_list.get(position);
+        String text = bean.getTime() + " " + bean.getStatus();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流", text));
+        toast("已复制物流信息");
+    }
+
+    /**
      * Draws rows straight from the list it is given, holding the reference rather than a copy.
      */
     class UserCenterOrderAdapter extends SwipeMenuAdapter<UserCenterOrderAdapter.DefaultViewHolder> {
@@ -257,8 +284,11 @@
 
         @Override
         public UserCenterOrderAdapter.DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-            // Wraps the inflated content view in a holder that looks up the two text views once.
-            return new UserCenterOrderAdapter.DefaultViewHolder(realContentView);
+            // Wraps the inflated content view in a holder that looks up the two text views once,
+            // and hands it the adapter's click listener so taps on a row are reported.
+            UserCenterOrderAdapter.DefaultViewHolder holder = new UserCenterOrderAdapter.DefaultViewHolder(realContentView);
+            holder.setOnItemClickListener(mOnItemClickListener);
+            return holder;
         }
 
         @Override
